Follow-up rows show raw, broken text when a record is incomplete. A record without a date reads "随访日期：null" or just the bare label. Null entries in the check-item list appear as the word "null". Blank entries leave empty lines, and padded entries keep their spaces. A record with no usable items shows an empty box. Patients read these rows as reminders, so every row should make sense on its own. A missing date and an empty item list should get clear placeholder texts, and null or blank items should be left out. Rows with good data must look exactly as they do now.

Today onBindViewHolder builds the date line by concatenating the label "随访日期：" with followup.getDate(). String concatenation turns a null value into the four letters "null", so a record saved without a date shows "随访日期：null". A date that is an empty or whitespace-only string leaves the label with nothing after it. Neither tells the patient anything, and the first one looks like a program error.

The item text has the same weakness in more forms. The loop appends every element of followup.getItems() and puts "\n" before each one once the builder is non-empty. It never looks at the element itself. StringBuilder.append on a null String appends "null". An empty string after the first item adds a newline and then nothing, which gives a blank line or a trailing newline. An empty string in first place adds nothing, so the next item also gets no separator. The result is correct, but only by accident of the length check. Whitespace around an entry is kept as it is. When the list is null or holds only unusable entries, the box is simply empty, and the row looks half-drawn.

Here is one concrete case. For items " 血常规", null, "" and "肝功能", the present loop produces " 血常规\nnull\n\n肝功能". That is four lines: a literal null, a blank line and a leading space. With the new rules the same list gives "血常规\n肝功能". For a record whose date is null and whose items are all blank, the present code shows "随访日期：null" and an empty box. The new code shows "随访日期：待定" and "暂无检查项目".

I keep the fix inside the adapter and do not try to clean the Followup objects. The bean is filled elsewhere, probably from a server response, and it may be stored or sent back. Rewriting its contents would change data that other code relies on. The adapter only decides how a record is shown, so this is the place to be lenient. The placeholder texts and the label become private constants next to the fields. The label keeps its exact characters, so well-formed rows read the same as before.

For the date I add a small helper that takes Object rather than String. I do not want to assume the declared type of getDate(). The current code only ever concatenates it, and that works for any type. Passing it as Object keeps that freedom: a primitive is boxed, and a Date or String gives the same toString() text that concatenation used. Null, or a value whose text trims to nothing, returns the "待定" placeholder. Otherwise the trimmed text is returned. Trimming is a small visible change: a padded date such as " 2018-05-01 " now shows without the spaces. I think that is wanted, not a regression.

For the items I keep the loop in onBindViewHolder and do not move it into a helper. The for-each over String works whether getItems() returns an array or a list, and a helper would force me to pick one parameter type. Inside the loop a second small helper, isBlank, treats null and whitespace-only strings alike. Such entries are skipped with continue before the separator logic runs. Kept entries are appended trimmed. The separator rule stays the same, with a newline only before a kept item that is not the first. That now holds regardless of where the bad entries sit, so there is never a leading, doubled or trailing newline. After the loop, setText receives the built text or, if the builder is empty, the "暂无检查项目" placeholder.

setText still runs on every bind, as the existing comment promises. A recycled row therefore never keeps the previous record's items; it now shows the placeholder instead of going blank. The comments around the loop describe the old behaviour of null lists and unconditional appending, so I rewrite them, and add two sentences to the file header, to state the skipping, the trimming and the placeholders, with an example. The click wiring and its header sentence stay as they are, because this work does not touch them.

Callers see no change in structure. VisitActivity creates the adapter with its list, sets the item click listener and checks getItemCount() to decide whether the list is empty. getItemCount() still returns data.size(), so a record with no usable items still counts as a row, and the activity's empty check behaves as before. Only the displayed text differs, and only for records with missing or messy fields.

A test should pin down several cases. A normal record with items "血常规" and "肝功能" and a real date must render exactly as today. Null, empty and whitespace-only items must be dropped wherever they sit in the list, including first and last, with no stray newline. Padded items and a padded date must come out trimmed. A null date and a blank date must both give "随访日期：待定". A null list, an empty list and a list of only blank entries must all give "暂无检查项目". Binding a good record and then a bad one into the same holder must replace the old text completely.

@@ -2,6 +2,8 @@
  * Lists Followup records in item_visit rows: a labelled date line and that day's check items
  * joined into one multi-line text. Taps are reported through MyOnItemClickListener with the row
  * position. A row gets the click handler only if the listener was set before it was bound.
+ * A missing or blank date and an item list with nothing to show get placeholder texts instead
+ * of "null" or an empty row; null and blank items are skipped and the rest are trimmed.
  */
 package raldator.doctorstonepatient.adapter;
 
@@ -26,6 +28,11 @@
     List<Followup> data;
     MyOnItemClickListener myOnItemClickListener;
 
+    private static final String DATE_LABEL = "随访日期：";
+    // Shown when a record has no usable date or no usable check item, so a row is never blank.
+    private static final String DATE_MISSING = "待定";
+    private static final String ITEMS_MISSING = "暂无检查项目";
+
     public VisitAdapter(Context context, List<Followup> data) {
         this.context = context;
         this.data = data;
@@ -43,21 +50,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Followup followup = data.get(position);
-        holder.date.setText("随访日期：" + followup.getDate());
-        // Each item but the first gets a newline before it, so there is no trailing newline: items
-        // 血常规 and 肝功能 give "血常规\n肝功能".
+        holder.date.setText(DATE_LABEL + formatDate(followup.getDate()));
+        // Each kept item but the first gets a newline before it, so there is no trailing newline:
+        // items 血常规 and 肝功能 give "血常规\n肝功能". Null and blank items are skipped and the
+        // rest trimmed, so items " 血常规", null and "" give just "血常规".
         StringBuilder sb = new StringBuilder();
-        // A null item list leaves the builder empty. setText below still runs, so a recycled row
-        // loses the old items.
+        // A null item list, or one with only null or blank items, leaves the builder empty and the
+        // row shows ITEMS_MISSING. setText below still runs, so a recycled row loses the old items.
         if (followup.getItems() != null) {
             for (String item : followup.getItems()) {
+                if (isBlank(item)) {
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append("\n");
                 }
-                sb.append(item);
+                sb.append(item.trim());
             }
         }
-        holder.items.setText(sb.toString());
+        holder.items.setText(sb.length() > 0 ? sb.toString() : ITEMS_MISSING);
         if (myOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -66,6 +77,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Text for the date line. Takes Object so any date value is shown as plain string
+     * concatenation would show it; null or a value whose text is blank gives DATE_MISSING.
+     */
+    private String formatDate(Object date) {
+        if (date == null) {
+            return DATE_MISSING;
+        }
+        String text = date.toString().trim();
+        return text.isEmpty() ? DATE_MISSING : text;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
